On the assignment screen, picking a store does not immediately change who can be picked as worker. Until the new store's employees arrive, the worker button still offers the previous store's people, or asks for a store although one has just been picked. A slow answer for an earlier store can also replace the current store's list. A delivery can therefore go to a store with somebody else's worker. Only the picked store's employees should ever be selectable. Tapping the worker button early should say they are loading, then open the choice once they arrive.

The screen keeps three pieces of shared state: the picked store, the picked worker and the employee list. Picking a store sets `storeListBean`, blanks `employee` and clears the worker's name on screen, but `employeeList` is left alone until `getStoreEmployee` answers. The comment above that request admits as much: until the answer comes, the list holds the previous store's entries, or is unset on the first pick.

The worker button decides everything from `employeeList`. If the property is initialized and has entries, the dialog opens; if it is initialized but empty, the user reads 当前店铺无员工; if it is unset, the user reads 请选择店铺. None of these three answers covers a request that is still under way, so that situation is always mistaken for one of the others.

Take a first store whose two employees, a1 and a2, have loaded, and then a pick of a second store. Before the second answer arrives, a tap on the worker button sees a size of 2 and opens the dialog with a1 and a2. Choosing index 1 sets `employee` to a2, while `storeListBean` is already the second store. The confirm button sends the store and employee ids together, so that mismatched pair is what goes out, unless the server rejects it, which I can't assume.

The very first pick goes wrong more mildly. `scrollCallback` has run and the store's name is on screen, yet `employeeList` is still unset, so a tap on the worker button says 请选择店铺. The user is told to do what they have just done.

There is also an ordering problem. The callback writes its result into `employeeList` without checking which store asked for it. If the first store's request is slow and the second store's is fast, the second list goes in first and is then overwritten by the first store's list. Waiting longer does not help here: the wrong list stays until another store is picked.

Clearing the list at pick time is necessary but not sufficient. An empty list on its own would make the button claim that the store has no employees while they are still loading, which swaps one false message for another. So I want an explicit state with three values: no store picked, loading, and loaded. The button can then choose its answer from that state, and emptiness only matters once an answer has arrived.

For late answers I considered comparing store ids, since the request already takes `store_id`. That would separate two different stores, but not two requests for the same store, where an older answer could still land after a newer one. A counter raised on every pick covers both. Each callback captures its own number and returns at once if the current number has moved on. With the slow first store, its callback holds 1 while the counter is 2, so its a1 and a2 never reach the list or the dialog.

This assumes each `getStoreEmployee` call delivers its answer to the callback set on that call. If the model reuses one shared holder and only swaps the callback, an old answer could arrive through the newer callback and carry the newer number. That is probably not how it works, but it should be checked in `StoreModel`, because the counter cannot detect it from here.

A tap during loading deserves more than a refusal. The user has already said they want to choose a worker, so I remember that wish, show a short loading message and open the choice when the answer comes. If the second store answers with one employee, b1, the dialog opens with just b1. If it answers with null or an empty list, the same path shows 当前店铺无员工. Putting that choice in one helper keeps the delayed opening and the ordinary tap identical.

A remembered wish needs limits. Going back to the store button withdraws it; otherwise the worker dialog could appear on top of the store dialog. A new pick resets it as well, because it concerned the earlier store. The answer may also come after the user has cancelled and the activity is finishing, or after it has been destroyed. Showing a dialog then is liable to throw, so the delayed opening first checks `isFinishing` and `isDestroyed`.

The order inside `scrollCallback` matters. The empty list, the loading state and the new number all have to be in place before the request goes out. If an answer is delivered immediately, as a fake model in a test might do, it must find loading and move it to loaded. Setting loading after the request would leave the screen stuck.

If a failed request never calls back at all, the state stays at loading and the button keeps saying so. Picking the store again starts a fresh request with a fresh number, so the user still has a way forward. I prefer that to offering the old store's people. A null answer keeps its present meaning of no employees, since nothing here separates a failure from an empty store.

The existing property names and the `scrollCallback` signature stay, as tests launch this screen with a `delivery_id` of 17 and a helper called `pickStoreAndWorker` takes the activity. The new state is private. One difference remains for anything reading `employeeList` directly: right after a pick it is empty instead of unset or stale. Several comments describe the old timing, so the header, the note on the worker dialog, the one on `scrollCallback` and the one on the null answer have to follow the new rules.

Tests should use a model whose answers can be held back and released in any order. The cases worth pinning down are a tap before any pick, a tap while loading followed by a filled and by an empty answer, two picks answered in reverse order, and the same store picked twice. One more should tap while loading, return to the store button, release the answer and check that no worker dialog opens by itself. Another should finish the activity before the answer and check that nothing is shown.

@@ -4,7 +4,9 @@
  * That callback loads the chosen store's employees into a second dialog, which has its own
  * callback that sets the chosen employee. The confirm button then sends the delivery, store and
  * employee ids through DeliveryOrderListModel. The selected store, employee and employee list are
- * shared by these callbacks, so a store has to be picked before a worker can be.
+ * shared by these callbacks, so a store has to be picked before a worker can be. The employees
+ * arrive some time after the pick: employeeState tells whether they are there yet, and an answer
+ * to anything but the latest pick is ignored.
  */
 package com.lannora.paint.biz.commercial.delivery
 
@@ -48,6 +50,27 @@
 
     lateinit var employeeList :ArrayList<Employee>
 
+    /**
+     * How far the employees of the picked store have come. The worker button acts on this.
+     */
+    private enum class EmployeeState {
+        // No store has been picked yet.
+        NO_STORE,
+        // The picked store's employees have been requested but have not arrived.
+        LOADING,
+        // employeeList holds the answer for the picked store, which can be empty.
+        LOADED
+    }
+
+    private var employeeState = EmployeeState.NO_STORE
+
+    // Raised by every store pick. Each request remembers its own number, so an older answer is
+    // recognised even when the same store was picked twice.
+    private var employeeRequestId = 0
+
+    // Set when the worker button is tapped during LOADING, so that the choice opens on arrival.
+    private var openEmployeesWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getIntExtra("status_int",-1)
@@ -62,7 +85,8 @@
         commonSelecteDialog = CommonSelecteDialog(mContext, this)
 
         // Names are added to this dialog in the same order as employeeList, so the reported index
-        // maps straight back to the matching Employee.
+        // maps straight back to the matching Employee. The dialog is opened only in the LOADED
+        // state, so both always belong to the picked store.
         employeeSelecteDialog = CommonSelecteDialog(mContext,object :CommonSelecteDialog.DialogCallback{
             override fun scrollCallback(data: String?, index: Int) {
                 employee = employeeList.get(index)
@@ -75,20 +99,24 @@
         mBaseBinding.ivBack.setImageResource(R.mipmap.fanhui)
 
         mBinding.selectCommercial.setOnClickListener {
+            // Going back to the stores withdraws an earlier tap on the worker button. Otherwise
+            // the worker dialog could open on top of this one.
+            openEmployeesWhenLoaded = false
             commonSelecteDialog.showDialog()
         }
         mBinding.selectGongren.setOnClickListener {
-            // the employee list is only set once a store has been selected
-            if (::employeeList.isInitialized){
-                // The list is empty when the store's employee request answered null, because
-                // scrollCallback then stores an empty list.
-                if (employeeList.size > 0){
-                    employeeSelecteDialog.showDialog()
-                }else{
-                    DialogToast.showToast(mContext,"当前店铺无员工",Toast.LENGTH_SHORT)
-                }
-            }else{
-                DialogToast.showToast(mContext,"请选择店铺",Toast.LENGTH_SHORT)
+            when (employeeState) {
+                EmployeeState.NO_STORE -> {
+                    DialogToast.showToast(mContext,"请选择店铺",Toast.LENGTH_SHORT)
+                }
+                EmployeeState.LOADING -> {
+                    // There is nobody to offer yet, so the tap is kept until the answer comes.
+                    openEmployeesWhenLoaded = true
+                    DialogToast.showToast(mContext,"正在加载员工",Toast.LENGTH_SHORT)
+                }
+                EmployeeState.LOADED -> {
+                    showEmployees()
+                }
             }
         }
 
@@ -150,19 +178,29 @@
          commonSelecteDialog.updataList(storeNames)
      }
     /**
-     * Choosing a store replaces the employee list and clears the worker, so a worker of the new
-     * store has to be picked.
+     * Choosing a store empties the employee list and clears the worker at once, so a worker of the
+     * new store has to be picked. The list is filled again when the new store's employees arrive.
      */
     override fun scrollCallback(data: String?, index: Int) {
         mBinding.commercialName.setText(data)
         storeListBean = storeList.get(index)
         employee = StoreDetialBean().Employee()
         mBinding.yuangongName.setText("")
-        // The request is asynchronous. Until it answers, employeeList still holds the previous
-        // store's entries, or is still unset on the first pick.
+        // The request is asynchronous, so the previous store's entries are dropped here and not
+        // when the answer comes. All of this is set before the request starts, so that an
+        // immediate answer finds the LOADING state.
+        employeeList = arrayListOf()
+        employeeState = EmployeeState.LOADING
+        openEmployeesWhenLoaded = false
+        employeeRequestId++
+        val requestId = employeeRequestId
         storeModel.getStoreEmployee("${storeListBean.store_id}")
             .setCallback(object : OnChangeCallback<List<Employee>>{
                 override fun onChange(result: List<Employee>?) {
+                    // Another pick has been made since, so this answer is out of date.
+                    if (requestId != employeeRequestId){
+                        return
+                    }
                     if (result != null){
                         employeeList = result as ArrayList<Employee>
                         var employeeNames = arrayListOf<String>()
@@ -171,12 +209,38 @@
                         }
                         employeeSelecteDialog.updataList(employeeNames)
                     }else{
-                        // An empty list, rather than leaving it unset, makes the worker button
-                        // report that the store has no employees instead of asking for a store.
+                        // With an empty list the worker button reports that the store has no
+                        // employees.
                         employeeList = arrayListOf()
                     }
+                    onEmployeesLoaded()
                 }
             })
 
     }
+
+    /**
+     * Marks the list as belonging to the picked store and makes good on a tap that came too early.
+     */
+    private fun onEmployeesLoaded(){
+        employeeState = EmployeeState.LOADED
+        if (openEmployeesWhenLoaded){
+            openEmployeesWhenLoaded = false
+            // The answer can arrive after the screen was left, when no dialog may be shown.
+            if (!isFinishing && !isDestroyed){
+                showEmployees()
+            }
+        }
+    }
+
+    /**
+     * Opens the worker dialog, or reports that the store has no employees. Only for LOADED.
+     */
+    private fun showEmployees(){
+        if (employeeList.size > 0){
+            employeeSelecteDialog.showDialog()
+        }else{
+            DialogToast.showToast(mContext,"当前店铺无员工",Toast.LENGTH_SHORT)
+        }
+    }
 }
